The last-week sum of the usage store is only tested with Monday as the first day of the week. Devices whose locale starts the week on Sunday rely on the same sum, so the seven-day window before a Sunday week start should be checked the same way.

The last test builds a store with usage on four days relative to `PeriodUtil.getWeekStart(new SystemClock(), Calendar.MONDAY)`: days -8, -7, -1 and the week start itself. It expects `sumLastWeek(Calendar.MONDAY)` to return 110 mobile rx, the 100 from day -7 plus the 10 from day -1. Both `getWeekStart` and `sumLastWeek` take the first day of the week as a parameter, but only `Calendar.MONDAY` is ever passed. A Sunday week start moves the window by a day, and a wrong offset there would go unnoticed.

I want to run the same scenario with `Calendar.SUNDAY` without copying the fixture. Moving the body into a private helper that takes the first day of the week keeps one copy of the four entries and the single assertion. The existing Monday test keeps its name and makes the same check through the helper. A new test passes `Calendar.SUNDAY`. Writing a second, hand-tuned Sunday fixture would only duplicate the data and let the two cases drift apart. The dates are built from the week start itself, so the expected 110 holds for either start day. That is the whole point of the helper.

Example: with a Sunday week start, entries land on the Sunday itself (1), the Saturday before it (10), the Sunday a week earlier (100) and the Saturday eight days before (1000). The sum must again be 110. If `sumLastWeek` still counted a Monday-based window, it would probably take in the week start's own 1 and drop the -7 entry, giving 11 instead. Today nothing asserts this, because no Sunday case exists.

Both the fixture and `sumLastWeek` probably read the real clock. The check therefore still depends on the day the test runs, but it stays correct on any weekday because every date is relative to the computed week start. The inline comment that says "With Monday as the week start" becomes false inside the shared helper, so I reword it. The header comment at the top of the class should mention that both week starts are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that TrafficHistory takes today, yesterday, 30-day and chart totals from a
  * DailyUsageStore and that they survive a store to the traffic database and a reload. It also
- * checks that the store's last-week sum covers exactly the seven days before the week start.
+ * checks that the store's last-week sum covers exactly the seven days before the week start,
+ * both for a Monday and for a Sunday week start.
  */
 package com.tm.tethering;
 
@@ -84,15 +85,24 @@
 
 	@Test
 	public void lastWeekIsTheSevenDaysBeforeThisWeeksStart() {
+		assertLastWeekIsTheSevenDaysBeforeWeekStart(Calendar.MONDAY);
+	}
+
+	@Test
+	public void lastWeekFollowsASundayWeekStart() {
+		assertLastWeekIsTheSevenDaysBeforeWeekStart(Calendar.SUNDAY);
+	}
+
+	private static void assertLastWeekIsTheSevenDaysBeforeWeekStart(int firstDayOfWeek) {
 		DataEnv.init();
 		DailyUsageStore store = new DailyUsageStore();
-		long weekStart = PeriodUtil.getWeekStart(new SystemClock(), Calendar.MONDAY);
-		// With Monday as the week start, days -7 and -1 fall in last week (100 + 10 = 110). Day -8
-		// and the week start itself are left out.
+		long weekStart = PeriodUtil.getWeekStart(new SystemClock(), firstDayOfWeek);
+		// Whatever the week start, days -7 and -1 fall in last week (100 + 10 = 110). Day -8 and
+		// the week start itself are left out.
 		store.addDailyUsage(PeriodUtil.addDays(weekStart, -8), totals(1000, 0, 0, 0));
 		store.addDailyUsage(PeriodUtil.addDays(weekStart, -7), totals(100, 0, 0, 0));
 		store.addDailyUsage(PeriodUtil.addDays(weekStart, -1), totals(10, 0, 0, 0));
 		store.addDailyUsage(weekStart, totals(1, 0, 0, 0));
-		assertEquals(110, store.sumLastWeek(Calendar.MONDAY).mobileRx);
+		assertEquals(110, store.sumLastWeek(firstDayOfWeek).mobileRx);
 	}
 }
